The pan, zoom and rotation detector tells callers about each movement but never when the movement begins or finishes. A screen that wants to stop a running animation as the user takes hold, spring an over-zoomed image back, or let it glide on after a flick has no moment to act on and no speed to start from.

Callers should be able to learn when a recognised gesture starts and ends, how fast the content was panning at release, and whether the gesture finished normally or was cut short. Existing calls must keep compiling and behaving as they do.

The detector has one way out, `onGesture`, and it is a stream of deltas. The file's own opening comment says when a gesture ends: an event is consumed elsewhere, fails the filter, or has no pressed pointer. The loop condition `validGesture && event.changes.any { it.pressed }` implements that, but once it turns false nothing follows it. The detector knows the gesture is over and keeps that to itself.

A caller cannot rebuild this reliably. Silence from `onGesture` may mean the fingers are gone or merely resting. A second pointer handler watching for lifts would have to repeat the slop decision and the filter to know whether the lift belongs to a recognised gesture. The signals belong here, where the state already is.

I want two of them. The start fires where `pastTouchSlop` becomes true, because that is when the touch stops being a possible tap. The end fires after the loop, and only if `pastTouchSlop` was set. The two are therefore paired for every gesture that runs through the loop, and a plain tap produces neither.

The end has to say more than "over". A lift and an interruption call for different reactions: after a lift the caller may want to glide, while after another detector takes the event it probably wants to settle quietly. I pass a `completed` flag taken from the last `validGesture`, so a consumed event and a filter rejection both arrive as false. I keep those two together, since in either case the fingers did not release the content through this detector.

It also needs the velocity, because the caller only sees deltas without timestamps. Compose already has `VelocityTracker`, so I feed that instead of inventing arithmetic. The question is which position to feed it. One pointer's raw position ignores the others, and the centroid jumps when a finger joins or leaves. The running sum of `calculatePan()` has neither problem, because each delta is measured within one event. The existing `pan` variable is nearly that sum, but it only grows before the slop is passed. Moving its accumulation out of that branch gives a full-gesture total, and the pre-slop value it contributes is the same as before.

Lift events need care. A pointer that has just gone up contributes no pan, so sampling that event would add a flat point at the end of the curve and drag down the speed of an honest flick. I only take a sample when every change in the event is still pressed. Any pan from a remaining finger in a skipped event is still in the total, so the next sample carries it.

Skipping lifts opens the opposite hole: a user who drags, holds still and then lifts would be credited with the old speed. So I remember the time of the last sample and compare it with the current event. If more than 40 ms have passed when the last pointer leaves, the reported velocity is zero. That is short enough to catch a deliberate hold and leaves room for the usual gap between a last move and a lift.

Take a single finger that goes down at 1000 ms and moves 10 px right at 1010, 1020, 1030 and 1040, then lifts at 1045, with a slop it passes on the way. Today the caller gets pan deltas of 10 px after the slop and then nothing at all. With the new signals it gets a start before the first of those deltas, the same deltas, and at the lift an end with `completed` true. The samples run from 0 px to 40 px over 40 ms and the idle time is 5 ms, so the horizontal velocity is about 1000 px per second.

If the same finger rests after 1040 and lifts at 1200 with no event in between, the idle time is 160 ms, so the end arrives with `Velocity.Zero` and `completed` still true. If instead another handler consumes an event at 1050, the end arrives with zero velocity and `completed` false. In both cases the present code simply falls out of the loop in silence.

The signature is the delicate part. `onGesture` is last so that it can be a trailing lambda, which rules out adding parameters after it. Putting optional ones before it would keep trailing-lambda calls working, but a call that passes all four arguments by position would find its fourth one bound to something else. I keep the present signature and have it forward to an overload in which the end callback is required. That requirement also keeps resolution unambiguous, since a call without it can only mean the existing form. The start callback stays optional.

The callbacks are ordinary functions, not suspending ones, as `onGesture` already is. A caller who wants a fling launches it in its own scope. One limit deserves stating in the documentation: if the coroutine itself is cancelled mid-gesture, for instance because the pointer input restarts, the code after the loop does not run and no end is reported. Covering that would mean calling user code during teardown, which I would rather not do by default.

The velocity describes pan only. A pure pinch around a steady centre ends with a velocity near zero, which is right for a glide. I leave zoom and rotation speeds out, because few callers would know what to do with them and they would widen the callback for everyone.

Tests should pin the pairing first: a tap gives no start and no end, a drag past the slop gives one start before any `onGesture` call and one end after the last. Then the end values: a steady drag released at once yields a positive velocity in its direction, a hold longer than 40 ms yields zero, and both a consumed event and a rejecting filter yield zero with `completed` false. One more case should lift two fingers a few milliseconds apart and check that the flick survives, and one should call the four-argument form by position so that it keeps compiling.

@@ -3,7 +3,8 @@
  * trackPanZoomGestures sums the movement of each gesture until it passes the touch slop. After
  * that it reports each event's own centroid, pan, zoom factor and rotation to onGesture and
  * consumes pointers that moved. A gesture ends when an event is consumed elsewhere, fails filter,
- * or has no pressed pointer.
+ * or has no pressed pointer. Callers that pass onGestureEnd are told about that moment, with the
+ * pan velocity at release.
  */
 package app.chat.support
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -26,6 +29,9 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
+/** Pointers that rest longer than this before the lift count as stopped, so no velocity is left. */
+private const val MAX_IDLE_BEFORE_LIFT_MILLIS = 40L
+
 /**
  * Reports pan, zoom and rotation to [onGesture] once the combined motion passes the touch slop.
  * With [lockRotationOnZoomPan], rotation is reported as zero when it stayed under the touch slop.
@@ -34,6 +40,35 @@
     lockRotationOnZoomPan: Boolean = false,
     filter: (PointerEvent) -> Boolean = { true },
     consumeChanges: Boolean = true,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+) {
+    trackPanZoomGestures(
+        lockRotationOnZoomPan = lockRotationOnZoomPan,
+        filter = filter,
+        consumeChanges = consumeChanges,
+        onGestureEnd = { _, _ -> },
+        onGesture = onGesture
+    )
+}
+
+/**
+ * Reports pan, zoom and rotation like the overload without [onGestureEnd], and also tells when a
+ * gesture starts and ends.
+ *
+ * [onGestureStart] runs once when the touch slop is passed, before any call to [onGesture].
+ * [onGestureEnd] runs once after the last call to [onGesture]. Touches that never pass the slop
+ * call neither.
+ *
+ * The velocity is that of the pan, in pixels per second. completed is false, and the velocity
+ * zero, when an event was consumed elsewhere or failed [filter]. If the calling coroutine is
+ * cancelled during a gesture, no end is reported.
+ */
+suspend fun PointerInputScope.trackPanZoomGestures(
+    lockRotationOnZoomPan: Boolean = false,
+    filter: (PointerEvent) -> Boolean = { true },
+    consumeChanges: Boolean = true,
+    onGestureStart: () -> Unit = {},
+    onGestureEnd: (velocity: Velocity, completed: Boolean) -> Unit,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
     awaitEachGesture {
@@ -46,7 +81,12 @@
 
         // With requireUnconsumed false, a gesture can start even when another handler already
         // consumed the down event.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(down.uptimeMillis, pan)
+        var lastSampleMillis = down.uptimeMillis
+        var idleMillis = 0L
+        var completed = false
         do {
             val event = awaitPointerEvent()
             // A consumed change means another detector claimed the event, so validGesture turns
@@ -59,12 +99,22 @@
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
 
+                // The pan adds up over the whole gesture. Unlike the centroid, the sum does not
+                // jump when a pointer joins or leaves, so the velocity is taken from it.
+                pan += panChange
+                val eventMillis = event.changes.first().uptimeMillis
+                // A lifted pointer adds no pan, and sampling its event would slow down a flick.
+                if (event.changes.all { it.pressed }) {
+                    velocityTracker.addPosition(eventMillis, pan)
+                    lastSampleMillis = eventMillis
+                }
+                idleMillis = eventMillis - lastSampleMillis
+
                 // Before the slop is passed, deltas add up so that many small moves can cross it
                 // together.
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += panChange
 
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     // Scale change times pointer spread: zoom 1.1 with a centroid size of 100 px
@@ -85,6 +135,7 @@
                         // The rotation lock is set once, when the slop is crossed, and holds for
                         // the rest of the gesture.
                         lockedToPanZoom = lockRotationOnZoomPan && rotationMotion < touchSlop
+                        onGestureStart()
                     }
                 }
 
@@ -111,7 +162,16 @@
                     }
                 }
             }
+            completed = validGesture
         } while (validGesture && event.changes.any { it.pressed })
+
+        // Only a gesture that passed the slop was reported as started, so only that one ends.
+        if (pastTouchSlop) {
+            val released = completed && idleMillis <= MAX_IDLE_BEFORE_LIFT_MILLIS
+            val velocity =
+                if (released) velocityTracker.calculateVelocity() else Velocity.Zero
+            onGestureEnd(velocity, completed)
+        }
     }
 }
 
